Building a raffle criterion from a plain `Long` id can fail without anyone noticing. If the id condition cannot be set, the caller still gets a criterion, capped at one result but lacking the id equality, so it can return a raffle nobody asked for. The composite id lookup does fail in that case, but its message never says which id was involved.

Both lookups should fail with `IllegalArgumentException` when their condition cannot be set, keep the original cause, and state the requested id in the message. Lookups that succeed today must behave as before.

The constructor that takes a `Long` makes one promise: the criterion it builds looks for the raffle with that id. It sets the paginator with `new EstadoDePaginador(1,1)` and then, inside a `try`, chains the calls that end in `compararPorIgual(id)`. The `catch(Throwable e)` below it has an empty body. If anything in that chain throws, construction carries on and finishes as if all were well.

What comes out in that case is worse than an error. The equality on the id is the only thing separating this criterion from a listing of raffles, and it is precisely the part that got lost. The cap of 1 survives because it is set before the `try`. So the caller holds a criterion that, when run, probably gives back whichever raffle comes first, and a single result is just what a lookup by id expects. Nothing in its shape hints that it is the wrong one.

Take an id of 7 where the comparison goes through. Under the present lines the criterion has the cap of 1 and the equality with 7, and under the new lines it has the same two things, since the chain of calls is the same. Now take 7 where one of those calls throws. Today the constructor returns normally with the cap and no equality. Afterwards it throws `IllegalArgumentException` with the message "No se pudo armar la busqueda de rifa por id: id=7" and the original failure as its cause.

The composite id constructor already shows the right policy. It has the same structure, but its `catch` throws `IllegalArgumentException` around whatever went wrong. I take that as the intended contract for a lookup by id and bring the `Long` constructor in line with it. Callers that handle a failed composite lookup can then handle the plain one the same way, and no new exception type has to enter the program.

The composite version has a smaller gap of its own. It builds the exception from the cause alone, so its message is merely the text of that cause. For a null `idCompuestoDTO` that means a message starting with `java.lang.NullPointerException`, which says nothing about a raffle or an id. Since I am making the two constructors agree on what failure means, they should also agree on what it says. The type and the cause stay as they are there, and only the message becomes useful.

I considered removing the `try` from the `Long` constructor and letting the failure escape by itself. I don't do that for two reasons. The calls in the chain may declare a checked exception, which would then have to appear on the constructor and would break every caller that uses it today. And the raw exception would say something about a comparison, not about the raffle lookup that could not be built.

I also considered recording the failure in the object and leaving each caller to ask about it. That keeps the bad criterion alive and relies on every caller remembering to check, which is how the silent failure does its harm now. A constructor that cannot keep its promise should not hand over an object at all. Moving the lookup into a subclass or a wrapper is no option either: the two base criteria recognise a raffle criterion by comparing `getClass()` with this exact class, so a subclass would no longer be recognised.

The wording goes into one small private method that receives the description of the id and the cause, and returns the exception. Returning it, with the `throw` left in each `catch`, keeps the control flow readable at the place where it happens. A second private method describes a composite id as both of its parts, because the id alone does not identify a raffle when the server part also counts. For id 7 on server 2 the description reads "id=7, idDeServidor=2".

That description needs care with null, because a null composite id is one of the very failures being reported. If it called `getId()` on null inside the `catch`, the caller would get a bare `NullPointerException` in place of the `IllegalArgumentException` it gets today. So null is described as "null", and that lookup keeps its exception type and its cause. Parts that are null are simply joined into the text, which is safe.

A null `Long` deserves a thought too. Whether `compararPorIgual` accepts null still has to be checked. If it does, nothing changes for such a caller. If it throws, the caller today receives the criterion without an id and will now receive the exception with "id=null" in it. I don't reject null up front, because that would decide the matter for a case the comparison may handle on purpose.

I keep catching `Throwable` in both places. Narrowing it would alter what the composite constructor does with an `Error`, which is a separate question, and having the two constructors catch different things would undo the agreement I am after. The comments have to follow as well: the one inside the composite constructor describes the rethrow and should mention the id, and the class header should state the rule that a lookup by id never yields a criterion without its condition.

A test should pin down the null composite id first, as it is the easiest failure to provoke: `IllegalArgumentException`, a `NullPointerException` as the cause, and a message ending in "null". The ordinary `Long` lookup should still carry its id condition after construction. The failing `Long` path is harder to reach from outside. A test subclass that overrides `getIdCompuestoInicializado()` to throw would probably do, provided that method can be overridden, and it should then see the exception with the id in its message.

@@ -4,7 +4,8 @@
  * null until its Inicializado getter creates it. The tiene methods report which fields have been
  * created, and the plain getters return null for the rest. Every constructor ends in the
  * paginator-and-flag constructor, and there are shortcuts for lookup by id and for capped
- * listings.
+ * listings. A lookup by id whose condition cannot be set fails with IllegalArgumentException
+ * naming the id, so no caller is handed a criterion that lacks the condition it asked for.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -48,6 +49,12 @@
 	{
 		super(estadoDePaginador,iniciarBajaLogica);
 	}
+	/**
+	 * Looks up one raffle by both parts of its composite id.
+	 *
+	 * @throws IllegalArgumentException if either condition cannot be set; the message states the
+	 * requested id and the cause is the original failure.
+	 */
 	public CriterioDeBusquedaDeRifaDTO(IDCompuestoDTO idCompuestoDTO)
 	{
 		// Caps the paginator at 1, the same as the int constructor given 1.
@@ -56,15 +63,21 @@
 		{
 			// Sets equality on both parts of the composite id. A null idCompuestoDTO throws
 			// NullPointerException at getId(), and the catch rethrows that, or any other failure,
-			// as IllegalArgumentException.
+			// as IllegalArgumentException with the requested id in its message.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		}
 		catch(Throwable e)
 		{
-			throw new IllegalArgumentException(e);
+			throw CriterioDeBusquedaDeRifaDTO.fallaAlBuscarPorId(CriterioDeBusquedaDeRifaDTO.describirIdCompuesto(idCompuestoDTO),e);
 		}
 	}
+	/**
+	 * Looks up one raffle by its id alone, without a condition on the server id.
+	 *
+	 * @throws IllegalArgumentException if the condition cannot be set; the message states the
+	 * requested id and the cause is the original failure.
+	 */
 	public CriterioDeBusquedaDeRifaDTO(Long id)
 	{
 		this(new EstadoDePaginador(1,1));
@@ -74,11 +87,33 @@
 		}
 		catch(Throwable e)
 		{
+			// Without the id condition this criterion would match any raffle, and the cap of 1
+			// would make the wrong one look like a valid answer, so the failure must not be hidden.
+			throw CriterioDeBusquedaDeRifaDTO.fallaAlBuscarPorId("id=" + id,e);
 		}
 	}
 	public CriterioDeBusquedaDeRifaDTO(int cantidadMaxima)
 	{
 		this(new EstadoDePaginador(cantidadMaxima,1));
+	}
+	
+	// Fallas de las busquedas por id
+	/**
+	 * Builds, without throwing it, the exception shared by the constructors that look up by id.
+	 */
+	private static IllegalArgumentException fallaAlBuscarPorId(String idBuscado,Throwable causa)
+	{
+		return new IllegalArgumentException("No se pudo armar la busqueda de rifa por id: " + idBuscado,causa);
+	}
+	/**
+	 * Describes a composite id for the failure message. A null id is itself one of the failures
+	 * being reported, so it is described as "null" and does not cause a second one.
+	 */
+	private static String describirIdCompuesto(IDCompuestoDTO idCompuestoDTO)
+	{
+		if(idCompuestoDTO == null)
+			return "null";
+		return "id=" + idCompuestoDTO.getId() + ", idDeServidor=" + idCompuestoDTO.getIdDeServidor();
 	}
 	
 	public static CriterioDeBusquedaDeRifaDTO buscarTodos(int cantidadMaxima)
